A flight entry built from JSON loses data when one value is bad. If the estimated time is absent, the remarks and flight date are dropped too, though the JSON has them, and a stack trace is printed. One flawed value should cost only its own field; every other field should still be filled.

A plain number should be accepted as its text. A missing key, JSON null, true/false or nested structure should count as no value and leave that field as it was, without a stack trace. Building an entry from null should still succeed, also quietly.

The trouble sits in setJSon. It wraps nine getString calls in a single try, and the catch at the bottom only prints the stack trace. getString throws when the key is absent, so the first key that fails ends the whole block. The fields read before it are filled, the fields after it are never touched, and the object is handed back looking as if it were complete.

How much is lost therefore depends on the order of the statements and not on the data. A missing flight_date costs only the date, because it is read last. A missing airport costs all nine fields, because it is read first. An estimated time is the kind of value that is probably absent quite normally, for instance before an estimate exists, and it stands ahead of both remarks and flight_date.

Take an object whose est_time key is absent, with sch_time "14:05", remarks "On time" and flight_date "2015-03-02". Today sch_time becomes "14:05", then getString fails on est_time, and est_time, remarks and flight_date all stay null on a new object. When each field is read on its own, est_time stays null while remarks becomes "On time" and flight_date becomes "2015-03-02", which is everything the JSON had to offer.

The second case is a value of the wrong type. The comment in the method says a non-string value stops the later reads as well. With flight_no given as the bare number 815, that means airport, airport_code and airline_code are set and the remaining six fields are null. A flight number written without quotes is still perfectly usable, so I want it to come out as the text "815" and the five fields after it to be read as usual.

I could give each getString call its own try and catch. That would isolate the failures, but it means nine near-identical blocks, it prints a trace for something as ordinary as a missing estimate, and it still leaves the number question to getString. Implementations of org.json differ there: some convert other types to text, and those also turn a JSON null into the word "null", which nobody wants to see as a remark. Reading the raw value with opt and deciding on its type here gives one rule whichever implementation is in use.

So I put that decision into one small private helper that takes the object, the key and the current value of the field. A String is returned untouched, which keeps every well-formed entry exactly as it is today, including empty strings. A Number is returned through its own toString. Anything else gives back the current value. JSONObject.NULL is neither a String nor a Number, so it falls into that last case with no special check.

Passing the current value matters because setJSon is protected and a subclass may call it on an object that already holds data. Today a failing key never reaches its setter, so whatever the field held before survives. If the helper returned null, a second call with an incomplete object would wipe values that are kept now. On a freshly constructed entry the current value is null, so the usual path simply leaves the field null.

Booleans and nested objects or arrays are deliberately treated as no value. An implementation that converts freely would store "true" or a piece of raw JSON as the remarks, and neither is meaningful as flight text. Numbers are different, since their text form is a sensible flight number or time. A number cannot bring back a leading zero or a trailing decimal zero that the JSON never preserved, so quoted times remain the better input, but I would not try to reformat anything here.

A null argument needs a deliberate answer once the catch is gone. At present the first getString on null throws a NullPointerException, the catch swallows it, and construction succeeds with all fields null. An early return at the top of setJSon keeps that outcome without the trace. After that check nothing in the method is expected to throw, since opt returns null for an absent key, so the broad catch has no job left and would only hide programming mistakes.

Callers need no changes. FlightTrackerPage builds an entry from jArray.getJSONObject(i) and adds it straight to a list, and the constructor keeps both its signature and its promise to succeed. What the page can now meet is an entry with remarks and a date but no estimate. It probably copes already, because today's half-filled entries have null there too, but how it displays a null est_time is still worth checking.

Several comments have to follow the behaviour. The header claims that nothing converts the values, which stops being true for numbers, and the constructor comment speaks of parsing errors being caught. The remark about raw times stays right in substance, because no date parsing is introduced, but it should mention numbers. I also want the getters for the estimated time, the flight date and the remarks to say that null is possible, since a null in one of them no longer says anything about the others.

A test should pin down independence first: remove each of the nine keys in turn and assert that the other eight fields are filled. Beyond that it should cover flight_no as 815 giving "815", est_time as JSON null giving null and not the text "null", an array in remarks giving null, and a null object producing an entry with every field null. A small subclass that calls setJSon twice, the second time without est_time, should confirm that the earlier estimate is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight entry, including airport, airline, flight number, origin, scheduled and
- * estimated times, date and remarks. All values are read from a JSONObject as strings, except that
- * nothing here converts them. Unlike the other models in this package, it has no getJSon, so data
- * only flows in from JSON.
+ * estimated times, date and remarks. All values are kept as strings. Each one is read from the
+ * JSONObject on its own, so a missing or unusable value affects only its own field; plain numbers
+ * are taken as their text. Unlike the other models in this package, it has no getJSon, so data only
+ * flows in from JSON.
  */
 package com.galmero.core.modelv2;
 
@@ -68,6 +69,9 @@
         this.sch_time = sch_time;
     }
 
+    /**
+     * @return the estimated time as given, or null if there is none; the other fields may still be set
+     */
     public String getEst_time() {
         return est_time;
     }
@@ -76,6 +80,9 @@
         this.est_time = est_time;
     }
 
+    /**
+     * @return the flight date as given, or null if there is none
+     */
     public String getFlight_date() {
         return flight_date;
     }
@@ -84,6 +91,9 @@
         this.flight_date = flight_date;
     }
 
+    /**
+     * @return the remarks as given, or null if there are none
+     */
     public String getRemarks() {
         return remarks;
     }
@@ -103,38 +113,55 @@
 
     public FlightTracker(JSONObject obj)
     {
-        // Parsing errors are caught in setJSon, so construction always succeeds even when the JSON
-        // is incomplete.
+        // setJSon skips every value it cannot use, so construction always succeeds even when the
+        // JSON is incomplete or null.
         setJSon(obj);
     }
 
     /**
-     * Set the fields from the Json data
-     * @param obj The JSONObject that contains the data of a flight
+     * Set the fields from the Json data. A field without a usable value in the data keeps the
+     * value it had before.
+     * @param obj The JSONObject that contains the data of a flight, null changes nothing
      */
     protected void setJSon(JSONObject obj) {
-        // The single try means the first missing or non-string key stops all later reads. For
-        // example, if est_time is absent, remarks and flight_date stay null, even though they
-        // appear in the JSON.
-        try {
+        if (obj == null) {
+            return;
+        }
 
+        // Every field is read on its own. For example, if est_time is absent, remarks and
+        // flight_date are still filled.
+        setAirport(readText(obj, "airport", airport));
+        setAirport_code(readText(obj, "airport_code", airport_code));
+        setAirline_code(readText(obj, "airline_code", airline_code));
+        setFlight_no(readText(obj, "flight_no", flight_no));
+        setFlight_origin(readText(obj, "flight_origin", flight_origin));
+        // Times are kept as the raw text or number from the JSON; no date parsing happens here, so
+        // callers must parse or display them as given.
+        setSch_time(readText(obj, "sch_time", sch_time));
+        setEst_time(readText(obj, "est_time", est_time));
+        setRemarks(readText(obj, "remarks", remarks));
+        setFlight_date(readText(obj, "flight_date", flight_date));
+    }
 
-            setAirport(obj.getString("airport"));
-            setAirport_code(obj.getString("airport_code"));
-            setAirline_code(obj.getString("airline_code"));
-            setFlight_no(obj.getString("flight_no"));
-            setFlight_origin(obj.getString("flight_origin"));
-            // Times are kept as the raw strings from the JSON; no date parsing happens here, so
-            // callers must parse or display them as given.
-            setSch_time(obj.getString("sch_time"));
-            setEst_time(obj.getString("est_time"));
-            setRemarks(obj.getString("remarks"));
-            setFlight_date(obj.getString("flight_date"));
+    /**
+     * Read one value as text
+     * @param obj The JSONObject to read from
+     * @param key The key of the value
+     * @param current The value to keep if the JSON has no usable one
+     * @return the text or number found under the key, otherwise current
+     */
+    private static String readText(JSONObject obj, String key, String current) {
+        Object value = obj.opt(key);
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (value instanceof String) {
+            return (String) value;
         }
+        // A flight number may come without quotes.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Missing key, JSON null, boolean, or a nested object or array.
+        return current;
     }
 
 
